When the list is fetching its next page and the user pulls to refresh, or a screen asks for a reload, that request is silently dropped. The data stays old, and the pull header can keep spinning because no reload ever runs to finish it. A reload asked for while more items are loading should still take place once that load ends, whether it succeeds or fails. Several such requests should lead to one reload only. Stopping the list or giving it another adapter should forget a waiting reload. A reload asked for during a running reload needs no second run.

The trouble sits in the first condition of `loadData`. It returns when `mDataListAdapter` is null or when `mLoading` is true, and it does not look at `refresh` at all. So the guard treats two quite different requests alike: asking for the next page again while it is already being fetched, which is safe to ignore, and asking for a full reload while the next page is being fetched, which is not. The second one disappears without a trace, and the caller gets no sign that nothing happened.

The visible damage is probably worst for pull to refresh. The header belongs to the pull frame and has to be told that the refresh is over. That notice probably comes only when a reload finishes, since a finished next-page load has no reason to touch the header. If the reload never starts, nobody closes the header, and it spins until some later reload happens to end or the list is stopped or given another adapter. A screen that calls for a reload from code suffers more quietly: it simply keeps its old rows.

I want the refused reload remembered and run when the current load is done. To do that I need to know what kind of load is in flight, because `mLoading` alone does not say. One boolean, `mReloading`, records the `refresh` value of the load that was last started, and it means something only while `mLoading` is true. A second, `mPendingReload`, records that a reload is owed. `loadData` sets it only when the running load is a next-page load.

When a reload is already running, I still ignore another one. The running reload fetches the list from the start, and its completion probably also closes the header, so queuing a second would cost an extra request for the same rows. A next-page request that arrives during any load is refused just as it is now. Only the one losing combination changes, which keeps the risk for existing screens small.

The obvious alternative is to cancel the next-page load and start the reload at once. The adapter has `release()`, which `stop()` calls before it clears `mLoading`, so it looks tempting. But whether an adapter guarantees that no late result arrives after `release()` still has to be checked, and a late page landing after a reload would append rows to the wrong list. Closing the header straight away on a refused reload would be simpler still, but it would tell the user that the list is fresh when it is not. Waiting is slower by the rest of one page, and it is correct.

The owed reload has to run at the very end of both `refreshSuccess` and `refreshFailed`, after `onDataReceived`. By then the adapter has heard about the load that just ended, so its start and finish notices stay in order. The failure path matters as much as the success path, since a next page that fails would otherwise leave the header in the same stuck state. Both call one small helper, `runPendingReload`, which clears the flag before calling `loadData(true)`.

Re-entrance deserves a look, because `onDataReceived` is adapter code and could itself ask for a load. If it starts a reload, `loadData` clears `mPendingReload` as that reload begins, and the helper then finds nothing to do. If it starts another next-page load, the helper's call meets a running load that is not a reload, so the flag is set again and the reload waits for that load to end. Neither path loses the request or doubles it.

The flag must not outlive the situation it was set in. `stop()` clears it first, before `release()`, so that even a result delivered synchronously from there cannot start a new load on a list that is being stopped. `setAdapter` clears it as soon as it sees a different adapter, again ahead of releasing the old one, because a reload owed to the old adapter means nothing to the new one.

Take a next-page load in flight, so `mLoading` is true, and then a call with `refresh` true. Under the present lines the condition holds and the method returns with nothing stored; when the page arrives, the method ends after `onDataReceived` and no reload follows. Under the new lines `mReloading` is false, so `mPendingReload` becomes true, and after `onDataReceived` the helper resets it and starts the reload. Three pulls in the same window set the same flag three times and still give one reload. With a reload in flight instead, `mReloading` is true, the flag stays false, and nothing extra runs.

A test should use an adapter that records its `loadData` calls and lets the test finish each one by hand. It should pin down that a reload requested during a next-page load is started exactly once after success and exactly once after failure, that a reload during a reload adds none, and that `stop()` or a new adapter drops the waiting one. Callers will notice one difference: a reload that used to vanish now reaches the adapter a little later, including its start notice.

@@ -22,6 +22,10 @@
 public class DataListLayout extends RelativeLayout implements View.OnClickListener, BaseQuickAdapter.OnLoadMoreListener, DataListAdapter.DataListListener, PtrHandler {
 
     private boolean mLoading;
+    //进行中的加载是否为重新加载, 仅在 mLoading 为 true 时有意义
+    private boolean mReloading;
+    //加载更多的过程中请求了重新加载, 等当前加载结束后执行
+    private boolean mPendingReload;
     private LoadingLayout mLoadingLayout;
     private DataListAdapter mDataListAdapter;
     private PtrClassicFrameLayout mPtrFrame;
@@ -83,6 +87,8 @@
             throw new RuntimeException("adapter not null!");
         }
         if (mDataListAdapter != adapter) {
+            //等待中的重新加载属于旧的adapter, 不再执行
+            mPendingReload = false;
             if (mDataListAdapter != null) {
                 mDataListAdapter.release();
             }
@@ -142,6 +148,8 @@
     }
 
     public void stop() {
+        //停止后不再执行等待中的重新加载
+        mPendingReload = false;
         mDataListAdapter.release();
         mLoading = false;
         stopWidgetRefresh();
@@ -152,11 +160,27 @@
     }
 
 
+    /**
+     * 同一时间只进行一次加载。
+     * 加载更多的过程中请求重新加载时, 先记录下来, 等当前加载结束后再执行;
+     * 重新加载的过程中再次请求重新加载时, 不需要重复执行。
+     */
     private void loadData(final boolean refresh) {
-        if (mDataListAdapter == null || mLoading) {
+        if (mDataListAdapter == null) {
             return;
         }
+        if (mLoading) {
+            if (refresh && !mReloading) {
+                mPendingReload = true;
+            }
+            return;
+        }
         mLoading = true;
+        mReloading = refresh;
+        if (refresh) {
+            //本次重新加载已经满足之前记录的请求
+            mPendingReload = false;
+        }
         if (mPtrFrame.getVisibility() == VISIBLE && mPtrFrame.isEnabled() && refresh) {
             startWidgetRefresh();
         }
@@ -201,6 +225,7 @@
             mDataListAdapter.disableLoadMoreIfNotFullPage();
         }
         mDataListAdapter.onDataReceived(results, isReload);
+        runPendingReload();
     }
 
     public void refreshFailed(final boolean isReload) {
@@ -217,6 +242,17 @@
             mDataListAdapter.getQuickAdapter().loadMoreFail();
         }
         mDataListAdapter.onDataReceived(null, isReload);
+        runPendingReload();
+    }
+
+    /**
+     * 当前加载结束后, 执行加载过程中被推迟的重新加载
+     */
+    private void runPendingReload() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadData(true);
+        }
     }
 
     public LoadingLayout getLoadingLayout() {
